When a call-log entry has no date, asking it for its uid fails with a bare NullPointerException from unboxing the date. The failure does not say which field was missing or which entry it was. The key is built during backup bookkeeping, so one incomplete record ends up as an anonymous crash that is hard to trace. The failure should say plainly that the date is missing and identify the entry well enough to find it, without putting the phone number in the message. Keys for complete entries must stay exactly as they are.

Today `uid()` builds its key from three things: the phone number with every space dropped, then `date/1000`, then `type`. The field `date` is a boxed `Long`, and the comment on it says so: it can be null, and `uid()` unboxes it for the division. When `date` is null, that expression throws a NullPointerException. The exception carries no message of ours. It does not say that `date` was the culprit, and it says nothing about which record was being keyed. The field comment warns that the date must be set first, but that warning only helps someone reading the source.

The key is computed where backup progress is tracked; the task adapter stores `calllog.uid()` as the last processed uid. Entries read from the database get their date from the cursor. Entries built from parsed data start from a fresh `Calllog` whose `date` is null until something sets it. So an entry without a date is a realistic state, and when it reaches `uid()` the stack trace points at the arithmetic line and nothing more.

I want the missing date detected explicitly at the top of `uid()`. It should throw an IllegalStateException whose message says that `uid()` needs a date, that the date is null, and which entry this is. IllegalStateException fits better than an argument exception, because nothing is passed in. The object simply is not complete enough to be keyed. Both are unchecked, so no caller's signature changes. A caller that catches RuntimeException keeps catching it. I know of no caller that catches NullPointerException specifically, though that is worth a quick search before relying on it.

The code suggests two other options, and I reject both. One is to treat a null date as zero, the way a null number is treated as adding nothing. That would quietly produce keys such as "123402" for undated entries. Two different undated calls from the same number and type would then collide, and the tracked "last uid" would point at a fake position. A missing date is a real defect in the record, not an empty value, so failing loudly is correct. The other option is to change `date` to a primitive `long`. That would alter what callers assign and what gets serialized as the date, which is far beyond the scope here.

For identifying the entry, I add a small private helper that renders `_id`, `client_id` and `type`. `toString()` already exists, but it dumps every field, including the number and the cached name. An exception message is likely to end up in logs and crash reports, and a phone number does not belong there. `_id` and `clientId` are enough to locate the row, and `type` helps tell entries apart. Keeping this in one private method also lets later checks reuse the same wording. Because the helper is private, it adds nothing to the public surface.

The check goes before the loop over the number, so no partial key is built before the failure. For every entry that has a date, behaviour is identical. The loop, the division and the appending of `type` stay as they are. For number "12 34", date 1500L and type 2, the result is still "1234" + "1" + "2" = "123412". For an entry with `_id` 7, `clientId` 0, type 2 and a null date, the present code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException with the message "Calllog.uid() needs a date, but date is null (_id=7, client_id=0, type=2)".

Edge cases: a null number together with a null date now reports the date problem, which is the only fatal one. A null number alone still contributes nothing, as before. A negative or zero date is not touched. It was accepted before and still yields its own division result, and deciding whether such dates are valid is a separate question. `toString()` is unchanged, because its text is a different concern. The comparator does not read `date` at all, so it needs nothing.

Comments that the change would make false have to follow it. The field comment currently says `uid()` unboxes the date and that it must be set beforehand. It should now say that `uid()` rejects a null date with an IllegalStateException that names the entry. The Javadoc on `uid()` has an empty `@return`. I fill it in with what the key consists of and add an `@throws` for the missing date, keeping the existing first line. The inline comment with the worked example gains a sentence noting that a null date is refused before any of the key is built.

A test should cover two things. First, a fully set entry still produces exactly the same key as before, with the "12 34"/1500/2 example giving "123412" and a null number with date 1500 and type 2 giving "12". Second, an entry with a null date throws IllegalStateException, not NullPointerException, whose message contains "date is null" and the entry's `_id` and `client_id` but not its number. A third case could confirm that the exception is thrown even when the number is null, so the ordering of the check is pinned down.

Nothing else in the program needs to change. Stored keys, the JSON sent to the server and the sort order are all untouched. The only difference a caller can observe is the type and message of the exception when `uid()` is called on an undated entry.

@@ -11,8 +11,8 @@
 	public long clientId;
 	public String number;
 	/**
-	 * Boxed, so it can be null; uid() unboxes it for the division, so it must be set before uid()
-	 * is called.
+	 * Boxed, so it can be null. uid() needs it for the division and rejects a null date with an
+	 * IllegalStateException that names the entry, so it must be set before uid() is called.
 	 */
 	public Long date;
 	public String cachedName;
@@ -45,12 +45,18 @@
 	}
 	/**
 	 * uid为number+date+type
-	 * @return
+	 * @return the number without spaces, then the date in whole seconds, then the type
+	 * @throws IllegalStateException if date is null; the message names the entry by _id,
+	 *         client_id and type
 	 */
 	public String uid(){
         // Key is the number with every space dropped, then the date in whole seconds, then the
         // type. Example: number "12 34", date 1500, type 2 gives "1234" + "1" + "2" = "123412". A
-        // null number adds nothing.
+        // null number adds nothing. A null date is refused before any of the key is built.
+        if(date==null){
+            throw new IllegalStateException("Calllog.uid() needs a date, but date is null ("
+                    +identity()+")");
+        }
         StringBuilder sms_uid= new StringBuilder();
         if(number!=null){
             int len = number.length();
@@ -63,6 +69,19 @@
         }
         sms_uid.append(date/1000).append(type);
         return sms_uid.toString();
+	}
+	/**
+	 * Names the entry for error messages by the fields that locate it: _id, client_id and type.
+	 * The number and cached name are left out on purpose, so messages that end up in logs do not
+	 * carry personal data.
+	 * @return text such as "_id=7, client_id=0, type=2"
+	 */
+	private String identity(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("_id=").append(_id);
+		sb.append(", client_id=").append(clientId);
+		sb.append(", type=").append(type);
+		return sb.toString();
 	}
 	/**
 	 * 电话号码排序比较器
